The code that builds the squad pal dialog packs several statements onto one line with semicolons. Early returns, flag resets and side effects sit at the end of long lines, for example when loading the list fails, when a pal is started and when the window closes. That makes the order of steps easy to misread, and a small change is hard to review. Give every statement its own line in these places, so that each handler and each stretch of layout code reads from top to bottom. The dialog must look and behave exactly as it does now, including texts, requests and order.

Kotlin has no need for semicolons between statements, yet this dialog uses them throughout to join several steps on one line. It happens in the `apply` blocks that configure widgets, in the response handlers, in the `card.add` layout sequence and in the window listener. Nothing computes a wrong result because of it. The weakness is that the order of steps carries meaning here, and the present layout hides that order.

The clearest case is the failed list load. After `refreshing = false`, one line tests `response == null`, writes the status text and leaves the callback through `return@arkObject`. The return is what protects `palsList.removeAll()` on the next line, so a failed load keeps the rows already on display. Someone scanning the left margin sees a status assignment and can miss that the callback ends there. With the return on its own line inside the block, the guard is obvious.

The start action is denser still. One line builds the path, the method, the JSON body with `commandId` and `revision`, and then a callback that checks `current()`, clears `startInFlight`, sets the status and calls `refresh()`. Those last steps are ordered for a reason: the comment at the head of the prepare handler's neighbour aside, `startInFlight` is plainly meant to be false before the reload, since `refresh()` probably declines to run while an action is in flight. I want that sequence to be visible as three separate lines.

For that call I also give the JSON body a local name, `command`, because the argument is long enough to push the callback off the screen. It contains the same two keys with the same values, and it is still created on every click, so each click keeps sending a fresh `commandId`. Its UUID is generated just before the path string is assembled instead of just after, which no one can observe.

There is one trap in that callback. It would be tempting to turn `if(current()){ ... }` into an early `return@arkObject`, as the list callback does. But the start button is created inside the list callback, which is itself a lambda passed to `arkObject`, so the label would name two enclosing lambdas. Kotlin warns about such a clash, and a reader would have to work out which one is meant. I keep the positive `if` block there and only spread it over several lines.

I considered helpers instead, such as a function that adds a gap and then a component to `card`, or one that builds white panels. The layout lines do repeat `card.add(vGap(...))`, but the gaps differ: 16 before the title label, 6 between that label and `titleField`, 12 elsewhere in these lines. The panels also differ in layout, size and border. Helpers would add names to learn and mix a design change with a readability change. Plain separate statements solve the actual problem and are simple to check against the present code.

The index loop over `items` with its `items!!` is a different awkwardness, about null handling and not about crowded lines. I leave it alone, because changing the iteration raises its own questions about what happens with an element that is not an object. Keeping this work to one concern means a reviewer only has to confirm that every statement survives, in the same order.

Take a failed load as an example, where `response` is null and `error` is null too. Under the present line the status becomes "Не удалось загрузить палы" and the callback returns before `removeAll()`. Under the new lines the same assignment runs first and the same return follows, so the status text is identical and the old rows stay. If `error` holds a message, that message is shown in both versions.

Take the prepare request as a second example. With `clientIntent` equal to "" and a title "Ужин" that is not public, the serialized intent differs from "", so a new `clientId` is issued and `clientIntent` takes the serialized text. If the user sends the same title and flag again after a failure, the two strings are equal and `clientId` is kept. The new block does precisely this, with the two assignments on two lines. Both must stay inside the braces: if the second slipped out, the result would happen to be the same today, but the pairing of id and intent would no longer be evident.

The layout needs the most care, because the order of `card.add` calls should decide the order on the dialog. After the squad title it must remain gap 16, the "Название пала" label, gap 6, `titleField`, gap 12 and `publicCheck`. After the prepare button it must remain gap 12, `status`, gap 12 and `palsList`. The closing `})` of the button call gets its own line, so the end of a long handler is no longer fused with the layout that follows it.

The closing and opening steps keep their order as well. In `windowClosed`, `closed` is set first, then `timer.stop()` runs, then `subscription.close()`, so anything that checks the flag afterwards already sees a closed dialog. At the end, `refresh()` and `timer.start()` still come before `isVisible = true`. That order matters if the dialog is modal, which I would have to check, since showing a modal dialog blocks the caller until it closes. On its own line, the final call is much harder to overlook.

The existing comments describe behaviour that does not change, so they remain true where they stand. No signature, text, endpoint or JSON key changes, and callers of the dialog notice nothing. A test, if the controller can be replaced by a fake, should pin down the order of components in `card`, the kept rows and fallback text after a null response, the reload after a start response, and the stopped timer after closing. Failing that, compiling and comparing each old line with its statements, one by one, is the check I rely on.

@@ -37,10 +37,20 @@
     val fence = controller.session?.let(DesktopSessionFence::capture)
     val card = dialog.content
     card.background = Color.WHITE
-    val titleField = JTextField().apply { font = palFont(16); maximumSize = Dimension(Int.MAX_VALUE, 44) }
-    val publicCheck = JCheckBox("Открыт для зрителей", false).apply { background = Color.WHITE; font = palFont(14); isVisible = false }
+    val titleField = JTextField().apply {
+        font = palFont(16)
+        maximumSize = Dimension(Int.MAX_VALUE, 44)
+    }
+    val publicCheck = JCheckBox("Открыт для зрителей", false).apply {
+        background = Color.WHITE
+        font = palFont(14)
+        isVisible = false
+    }
     val status = uiBodyText("", 13, PalColors.DANGER)
-    val palsList = JPanel().apply { background = Color.WHITE; layout = BoxLayout(this, BoxLayout.Y_AXIS) }
+    val palsList = JPanel().apply {
+        background = Color.WHITE
+        layout = BoxLayout(this, BoxLayout.Y_AXIS)
+    }
     var closed = false
     var refreshing = false
     var startInFlight = false
@@ -67,14 +77,21 @@
         controller.arkObject("/api/v1/squads/${team.optString("id")}/pals") { response, error ->
             if (!current()) return@arkObject
             refreshing = false
-            if (response == null) { status.text = error ?: "Не удалось загрузить палы"; return@arkObject }
+            if (response == null) {
+                status.text = error ?: "Не удалось загрузить палы"
+                return@arkObject
+            }
             palsList.removeAll()
             val items = response.optJSONArray("items")
             // A missing items array yields zero rows, leaving the list empty after removeAll.
             for (i in 0 until (items?.length() ?: 0)) {
                 val item = items!!.getJSONObject(i)
                 val session = item.getJSONObject("session")
-                val row = JPanel(BorderLayout(8,8)).apply { background = Color.WHITE; maximumSize = Dimension(Int.MAX_VALUE, 78); border = BorderFactory.createEmptyBorder(10, 0, 10, 0) }
+                val row = JPanel(BorderLayout(8, 8)).apply {
+                    background = Color.WHITE
+                    maximumSize = Dimension(Int.MAX_VALUE, 78)
+                    border = BorderFactory.createEmptyBorder(10, 0, 10, 0)
+                }
                 row.add(label(session.optString("title"), 15, PalColors.INK, true), BorderLayout.CENTER)
                 val buttons = JPanel(FlowLayout(FlowLayout.RIGHT, 6, 0)).apply { background = Color.WHITE }
                 // The start button appears only when the session's permissions grant start.
@@ -83,20 +100,35 @@
                     startInFlight = true
                     // Each click sends a fresh commandId plus the session's revision, then reloads
                     // the list after showing any error.
-                    controller.arkObject("/api/v1/squad-pals/${session.optString("id")}/start", "POST", JSONObject().put("commandId", "pal-start:${UUID.randomUUID()}").put("revision", session.optLong("revision"))) { _, actionError -> if(current()){ startInFlight = false; status.text = actionError.orEmpty(); refresh() } }
+                    val command = JSONObject()
+                        .put("commandId", "pal-start:${UUID.randomUUID()}")
+                        .put("revision", session.optLong("revision"))
+                    controller.arkObject("/api/v1/squad-pals/${session.optString("id")}/start", "POST", command) { _, actionError ->
+                        if (current()) {
+                            startInFlight = false
+                            status.text = actionError.orEmpty()
+                            refresh()
+                        }
+                    }
                 })
                 val material = item.getJSONObject("material")
                 // Only published material gets an open button.
                 if (material.optString("status") == "published") buttons.add(outlinedButton("Открыть") { open(item) })
-                row.add(buttons, BorderLayout.EAST); palsList.add(row)
+                row.add(buttons, BorderLayout.EAST)
+                palsList.add(row)
             }
-            palsList.revalidate(); palsList.repaint()
+            palsList.revalidate()
+            palsList.repaint()
         }
     }
 
     card.add(label(team.optString("title"), 20, PalColors.INK, true))
-    card.add(vGap(16)); card.add(label("Название пала", 13, PalColors.MUTED)); card.add(vGap(6)); card.add(titleField)
-    card.add(vGap(12)); card.add(publicCheck)
+    card.add(vGap(16))
+    card.add(label("Название пала", 13, PalColors.MUTED))
+    card.add(vGap(6))
+    card.add(titleField)
+    card.add(vGap(12))
+    card.add(publicCheck)
     card.add(vGap(12))
     card.add(primaryButton("Подготовить пал") {
         if (startInFlight || !current() || titleField.text.isBlank()) return@primaryButton
@@ -105,7 +137,10 @@
         // 160.
         val nextIntent = JSONObject().put("title", titleField.text.trim().take(160)).put("public", publicCheck.isSelected)
         // Resending the same title and public flag reuses clientId; any change issues a new id.
-        if (nextIntent.toString() != clientIntent) { clientId = UUID.randomUUID().toString(); clientIntent = nextIntent.toString() }
+        if (nextIntent.toString() != clientIntent) {
+            clientId = UUID.randomUUID().toString()
+            clientIntent = nextIntent.toString()
+        }
         val body = nextIntent.put("clientId", clientId)
         controller.arkObject("/api/v1/squads/${team.optString("id")}/pals", "POST", body) { result, error ->
             if (!current()) return@arkObject
@@ -114,20 +149,32 @@
             if (result != null) {
                 // Clearing clientIntent after success makes the next prepare get a new clientId
                 // even with the same title.
-                titleField.text = ""; clientIntent = ""
+                titleField.text = ""
+                clientIntent = ""
                 refresh()
             }
         }
-    }); card.add(vGap(12)); card.add(status)
-    card.add(vGap(12)); card.add(palsList)
+    })
+    card.add(vGap(12))
+    card.add(status)
+    card.add(vGap(12))
+    card.add(palsList)
 
     val timer = Timer(8000) { refresh() }
     // Fires on controller changes; closes the dialog once the session differs from the captured
     // one.
     val subscription = controller.addListener { if (!current()) dialog.dialog.dispose() }
-    dialog.dialog.addWindowListener(object : WindowAdapter() { override fun windowClosed(event: WindowEvent) { closed = true; timer.stop(); subscription.close() } })
+    dialog.dialog.addWindowListener(object : WindowAdapter() {
+        override fun windowClosed(event: WindowEvent) {
+            closed = true
+            timer.stop()
+            subscription.close()
+        }
+    })
     // The public checkbox starts hidden and is shown only when the live config reports
     // publicEnabled.
     controller.arkObject("/api/v1/live/config") { config, _ -> if(current()) publicCheck.isVisible = config?.optBoolean("publicEnabled") == true }
-    refresh(); timer.start(); dialog.dialog.isVisible = true
+    refresh()
+    timer.start()
+    dialog.dialog.isVisible = true
 }
